When the TPMS gun never gives a usable answer, the handler is told nothing, so a screen can wait forever. Let callers optionally ask for a message of their choosing if no payload arrives within a given time. A delivered payload or stopping the thread must call it off. Callers who don't ask see no change.

The delivery lines send the handler a message with what 0 once a payload is ready, then put mIPhysics back into waiting mode. That is good news only. If no payload is ever produced, these lines are never reached, and stopThread does nothing except set iStopWait. A caller who wants to show that the gun did not answer has to run a separate timer and keep it in step with a thread whose deliveries it learns of only through the handler.

I want the wait to be something the caller can request, with its own what value and a length in milliseconds. Counting polling passes would also work, but it needs shared counters between the caller's thread and this one, plus a decision on which skipped replies count. A delayed message on mHandler avoids both, since posting and removing messages is safe from any thread. I use this thread object as the message's obj, so removal by that token takes out only the notice. Payload messages carry a byte array as obj and are left alone, even if the caller picks a what it uses elsewhere.

Take a request for what 5 after 3000 ms. With silence, the present lines send nothing; with the new method, a message with what 5 arrives after 3000 ms. If a four-byte payload is ready after 1000 ms, the handler gets what 0 with those four bytes, as it does now, and the pending 5 is removed first. A payload that comes after the notice is still delivered. Asking again replaces the earlier wait, which suits a caller that has just used setSendOrder for the next request.

TpmsGunUtil constructs the thread, swaps the order and stops it; without asking for a notice, removal finds nothing and it gets the same messages. A test should pin down silence, timely delivery, a stop before expiry, and a second request replacing the first. A very short time could probably expire before a reply is even polled, so the method's comment warns about that.

@@ -78,6 +78,8 @@
 						j++;
 					}
 					NLog.i("ykw","给TPMS传的处理后的蓝牙数据 sendDiagSoftData:"+ByteHexHelper.bytesToHexString(sendDiagSoftData));
+					// The request is answered, so a pending no-reply notice is called off.
+					mHandler.removeCallbacksAndMessages(this);
 					mHandler.obtainMessage(0, sendDiagSoftData).sendToTarget();
 					mIPhysics.setCommand_wait(true);
 					mIPhysics.setCommand("", true);
@@ -100,6 +102,18 @@
 	 */
 	public void stopThread() {
 		iStopWait = true;
+		mHandler.removeCallbacksAndMessages(this);
+	}
+
+	/**
+	 * Asks for one message with the given what, and this thread as obj, if no payload is delivered
+	 * within timeoutMs. A delivered payload or stopThread calls it off, and a new call replaces the
+	 * previous one, so call it again after setSendOrder. The time should span several polling
+	 * passes, and what should differ from 0, which marks a payload.
+	 */
+	public void setReplyTimeout(int what, long timeoutMs) {
+		mHandler.removeCallbacksAndMessages(this);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, this), timeoutMs);
 	}
 
 	public void setSendOrder(byte[] sendOrder) {
